The example queue statistics interface reports the unit of the queue's buffer sizes, but it reports no buffer size, so that unit applies to nothing and anyone who reads the example or runs the generators on it is left guessing. Please let the example also report the size limit of the buffer, the part now in use, the most that was ever in use, and how many requests were refused because the buffer was full. The documentation should say how sizes are rounded, what an unlimited buffer reports, and which values the unit belongs to. Existing attributes and their tags must stay as they are.

The interface declares getBufferSizeUnits, documented as the unit of the queue's buffer sizes and tagged Exposed=true, yet it has no getter that returns a buffer size. The nearest thing is getBytesServed, which is a running total whose comment already fixes bytes as its unit, so the declared unit cannot be meant for it. A reader learns that sizes come in some SizeUnits value and then finds no size to apply it to. For an interface whose purpose is to show how the tags are used, that is a poor example: the unit attribute goes through the generators, but nothing gives it meaning.

Two remedies suggest themselves. One is to drop the unit getter, which would take away an attribute that the generator tests may rely on and lose an example of an attribute of type SizeUnits. The other is to supply the sizes. I prefer the second, because it only adds to the interface and makes the existing comment true. The set I want is small: the limit, the current use, the peak use and the number of requests refused for lack of room. Together they answer the obvious question about a bounded buffer, namely whether it is large enough.

For the tags I stay with what the interface already uses. The refusals are a Counter, like getRequestsServed, and sit right after it. The amount in use is a Gauge that names its peak through Dependancy, and the peak is a HighWaterMark with Exposed=false, which is how getQueueLengthHighWaterMark is tagged. The limit is neither a counter nor a gauge, so it carries only Exposed=true, the form getBytesServed has. I keep the spelling Dependancy, since that is the key the generators presumably read, and I invent no new key or attribute type.

The sizes return long. The queue length peak beside them is an int, so the new pair also gives the generators a high water mark of another width to handle. Whatever code they produce to compare a gauge with its peak probably depends on the type, so this is a useful extra input and not mere repetition. I do not use BigInteger for the sizes: that type suits a byte total that grows for ever, while a buffer size is bounded by memory or disk and is counted in a unit that can be coarse.

Rounding needs a rule, because a whole number of a coarse unit cannot express every size. Suppose the unit is a kilobyte of 1024 bytes and the queue holds 1500 bytes. Under the present interface a consumer can read the unit and nothing more. With the new getters and the rule of rounding up, getBufferSizeInUse gives 2, and with a limit of 64 kilobytes getBufferSize gives 64. Rounding down would give 1 here, and for a queue holding 300 bytes it would give 0, which looks like an empty buffer. Rounding up keeps 0 for a buffer that really is empty, so I state that rule once in the interface comment.

A buffer without a limit is the other case to settle. I let getBufferSize return 0 then, and say so in its comment. Since a limit that is not zero never rounds up to 0, the value is not ambiguous except for a buffer of no size at all, which is not a useful configuration. For an unlimited buffer getRequestsRefused stays at 0, because no request can find it full. If a request arrives while the limit is 64 and the buffer is full, the counter goes from 0 to 1, and the amount in use does not grow.

The comment on getBufferSizeUnits also has to become specific. I keep its first sentence and add the names of the three getters it applies to. I use plain names and not inline link tags in these descriptions, because the generators may copy description text into their output and I have not confirmed how they treat a link there. The help texts for the console stay on one line each, as those of the existing attributes are.

New abstract methods oblige every implementing class to provide them. This is an example fed to the generators, so its implementations are probably generated ones that follow along, but a search for hand-written implementers is needed. GeneratorsTest expects text that ends in "CMM_ExampleQueueStats,0,1,1)", which looks like a relation row; I add no relation, so it should be unaffected. Any test that compares whole generated output, or sample output in the README, would still have to be checked.

A test should pin down that the generated instrumentation treats getBufferSizeInUse as a gauge tied to BufferSizeHighWaterMark with long values, and that the refusals come out as a counter. It should also confirm that the console resources carry the four new names and help texts beside the existing ones. The rounding rule and the meaning of 0 are a contract for whoever fills in the values, so the generators have nothing to enforce there.

@@ -11,6 +11,10 @@
 
 /**
  * Statistics of a request queue.
+ *
+ * The queue keeps its waiting requests in a buffer. Buffer sizes are whole numbers of the unit
+ * that getBufferSizeUnits returns, rounded up, so that only an empty buffer has a size in use
+ * of 0.
  *
  * @version 1.0
  */
@@ -29,11 +33,32 @@
     public long getRequestsServed();
 
     /**
+     * Number of requests refused since the start because the buffer was full.
+     * It stays 0 when the buffer has no limit.
+     *
+     * @mfwk.instrum Exposed=true
+     *               AttributeType=Counter
+     * @mfwk.console UIname=Requests Refused
+     *               HLPtext=Number of requests refused because the buffer was full.
+     */
+    public long getRequestsRefused();
+
+    /**
      * Number of bytes served since the start.
      *
      * @mfwk.instrum Exposed=true
      */
     public BigInteger getBytesServed();
+
+    /**
+     * Largest size that the buffer may reach, in the unit of the buffer sizes.
+     * It is 0 when the buffer has no limit.
+     *
+     * @mfwk.instrum Exposed=true
+     * @mfwk.console UIname=Buffer Size
+     *               HLPtext=Largest size that the buffer may reach.
+     */
+    public long getBufferSize();
 
     /**
      * Number of requests waiting in the queue.
@@ -57,6 +82,28 @@
     public int getQueueLengthHighWaterMark();
 
     /**
+     * Size of the part of the buffer that waiting requests take up, in the unit of the buffer
+     * sizes.
+     *
+     * @mfwk.instrum Exposed=true
+     *               AttributeType=Gauge
+     *               Dependancy=BufferSizeHighWaterMark
+     * @mfwk.console UIname=Buffer Size In Use
+     *               HLPtext=Size of the buffer that waiting requests take up now.
+     */
+    public long getBufferSizeInUse();
+
+    /**
+     * Largest size of the buffer that was in use, in the unit of the buffer sizes.
+     *
+     * @mfwk.instrum Exposed=false
+     *               AttributeType=HighWaterMark
+     * @mfwk.console UIname=Buffer Size High Water Mark
+     *               HLPtext=Largest size of the buffer that was in use.
+     */
+    public long getBufferSizeHighWaterMark();
+
+    /**
      * Average time a request waited, in milliseconds.
      *
      * @mfwk.instrum Exposed=true
@@ -68,6 +115,7 @@
 
     /**
      * Unit of the queue's buffer sizes.
+     * It applies to getBufferSize, getBufferSizeInUse and getBufferSizeHighWaterMark.
      *
      * @mfwk.instrum Exposed=true
      * @mfwk.console UIname=
